The two ACTION_POINTER_DOWN branches in MultiTouchDetector repeat the same pairing logic. One runs when a second finger starts a gesture, the other when a further finger restarts one. Both store the event, take the new pointer as pointerId2, choose a fallback for pointerId1, compute the vectors and call onBegin. They are written differently but mean the same thing. Merge them so pairing is defined once and a fix to one path cannot miss the other, without changing behaviour.

Today onTouchEvent handles a pointer going down in two places. When no gesture is running, the branch recycles any stored prevEvent and stores a copy of the event. It then takes the id at getActionIndex as pointerId2. If the index of pointerId1 is negative or equal to the action index, it picks a replacement through findNewPointerIndex(event, pointerId2, -1). It clears moveStarted, calls updateVectors and stores the result of onBegin in inProgress. When a gesture is running, the branch ends it, saves both ids, calls reset, stores a copy of the event and chooses pointerId1 from the saved ids by moveStarted. After that it runs the same pairing steps. The only difference is that this branch tests pointerId1 == pointerId2 instead of comparing indices.

The two tests agree. In the first branch index2 is findPointerIndex(pointerId1) and index1 is the action index, whose id becomes pointerId2. Ids are unique within one event, so when index2 is not negative, index2 == index1 holds exactly when pointerId1 == pointerId2. When index2 is negative, the first half of the condition already decides. So both branches run one algorithm that is spelled two ways. A maintainer changing how the fallback pointer is chosen could easily update only one of them.

I plan a private helper that does the shared part once: recycle and replace prevEvent, take pointerId2 from the action index, clear moveStarted, apply the fallback for pointerId1 using the id comparison, call updateVectors and set inProgress from onBegin. Each caller keeps only what is its own. The idle branch still zeroes timeDelta. The running branch still calls onEnd, saves the ids, calls reset and picks pointerId1 by moveStarted before it hands over. I keep these steps outside the helper rather than adding a flag to it, because a flag would bring back the branching I want to remove. The null check before recycling prevEvent is needed for the idle path. After reset, prevEvent is null, so the check does nothing in the running path. Storing the event before or after choosing pointerId1 makes no difference, since neither step reads the other's result.

Example: no gesture, pointer 0 is down and pointer 1 goes down at index 1. Today index2 is 0 and index1 is 1, so pointerId1 stays 0 and pointerId2 becomes 1. With the helper, findPointerIndex(0) is 0 and the ids differ, so the result is the same pair (0, 1). Second example: a gesture runs on (0, 1) with moveStarted false and pointer 2 goes down. Both versions take pointerId1 = 1 from the saved pointerId2 and pointerId2 = 2, then call onBegin. If pointerId1 were -1 after a missed ACTION_DOWN, findPointerIndex returns -1 in both versions and the fallback picks the first index other than the new pointer's.

The ACTION_POINTER_UP path and updateVectors stay as they are. A test should drive both entry paths: a second finger on an idle detector, and a third finger during a gesture with moveStarted true and with it false. It should check the chosen pointer pair, the focus at onBegin, and the onEnd and onBegin calls, including the case where pointerId1 is missing from the event.

@@ -58,25 +58,10 @@
 					break;
 				}
 
-				// The pointer that just went down becomes pointerId2. If pointerId1 is absent from
-				// this event, or is that same pointer, another pointer present is chosen as
-				// pointerId1.
+				// The pointer that just went down is paired with pointerId1 and a gesture begins.
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					if (prevEvent != null) {
-						prevEvent.recycle();
-					}
-					prevEvent = MotionEvent.obtain(event);
 					timeDelta = 0;
-					int index1 = event.getActionIndex();
-					int index2 = event.findPointerIndex(pointerId1);
-					pointerId2 = event.getPointerId(index1);
-					boolean pointer1Down = index2 >= 0;
-					if (!pointer1Down || index2 == index1) {
-						pointerId1 = event.getPointerId(findNewPointerIndex(event, pointerId2, -1));
-					}
-					moveStarted = false;
-					updateVectors(v, event);
-					inProgress = listener.onBegin(v, this);
+					beginPair(v, event);
 					break;
 				}
 
@@ -183,17 +168,8 @@
 					final int index1 = pointerId1;
 					final int index2 = pointerId2;
 					reset();
-					prevEvent = MotionEvent.obtain(event);
 					pointerId1 = moveStarted ? index1 : index2;
-					int pointerIndex = event.getActionIndex();
-					pointerId2 = event.getPointerId(pointerIndex);
-					moveStarted = false;
-					boolean pointer1Down = event.findPointerIndex(pointerId1) >= 0;
-					if (!pointer1Down || pointerId1 == pointerId2) {
-						pointerId1 = event.getPointerId(findNewPointerIndex(event, pointerId2, -1));
-					}
-					updateVectors(v, event);
-					inProgress = listener.onBegin(v, this);
+					beginPair(v, event);
 					break;
 				}
 
@@ -203,6 +179,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the event and pairs the pointer that just went down, as pointerId2, with pointerId1.
+	 * If pointerId1 is absent from this event, or is that same pointer, another pointer present is
+	 * chosen as pointerId1. Then the vectors are computed and onBegin decides inProgress.
+	 */
+	private void beginPair(View v, MotionEvent event) {
+		if (prevEvent != null) {
+			prevEvent.recycle();
+		}
+		prevEvent = MotionEvent.obtain(event);
+		pointerId2 = event.getPointerId(event.getActionIndex());
+		moveStarted = false;
+		boolean pointer1Down = event.findPointerIndex(pointerId1) >= 0;
+		if (!pointer1Down || pointerId1 == pointerId2) {
+			pointerId1 = event.getPointerId(findNewPointerIndex(event, pointerId2, -1));
+		}
+		updateVectors(v, event);
+		inProgress = listener.onBegin(v, this);
 	}
 
 	/**
